The sideways list fails badly when it is used wrongly. If the adapter hands back no view for a position, or a view that is still attached somewhere else, the crash is a bare null pointer or a generic parent error that never says which position was at fault. An adapter with several view types gets convert views of the wrong type without any warning. Selecting a position outside the data is silently accepted and leaves a selection that no item matches. A tap that lands between a data shrink and the next layout can ask the adapter for an item it no longer has. Each of these misuses should be refused, or ignored, with a clear message.

The list keeps one ArrayDeque of detached views and passes the head of it to adapter.getView as the convert view for whatever position comes next. Nothing in setAdapter looks at the adapter beyond registering the observer, so an adapter that reports more than one view type is accepted. Such an adapter can be handed a convert view of the wrong type, and the result is a mis-bound row or a cast failure deep inside the adapter. I want setAdapter to refuse such adapters with an IllegalArgumentException that names the reported count. The check goes before the old observer is unregistered, so a refused call leaves the list exactly as it was. The PIP activity's texture adapter probably reports a single type, so the existing call is unaffected.

In obtain, the view from getView is used straight away. child.getLayoutParams() is the first call on it, so a null return becomes a NullPointerException that does not name the position. A view that still has a parent gets as far as addViewInLayout in onLayout and fails there with the framework's generic parent error. In both cases the one fact a developer needs is which position the adapter got wrong. So I throw IllegalStateException from obtain itself, with the position in the message, for both the null view and the view that already has a parent. Every view passes through obtain, whether it comes from the onMeasure probe or from the layout loop, so checking there covers every path.

setSelection accepts any int today. Take 6 items 56 wide in a 100-wide view, and call setSelection(10). It sets selectedPosition to 10 and scrollOffset to 560, and the next layout clamps the offset to 236. The list scrolls to its end, and getSelectedView returns null because index 10 minus firstPosition never matches a child. A negative position is clamped to 0 the same way. That silent acceptance hides a caller bug. I prefer an IndexOutOfBoundsException that gives the position and the count, for example "Selection 10 is outside the adapter's 6 items". With no adapter, the count is taken as 0, so every position is refused. The javadoc has to say so.

I could instead clamp the position into range, since the layout already clamps the offset. But a clamped selection would report a position the caller never asked for, and the mismatch with selectedPosition would remain. Failing loudly fits the rest of this change better.

The tap handler has a subtler gap. The DataSetObserver only resets itemWidth and requests a layout, so the attached children stay in place until that layout runs. Suppose the data shrinks from 6 items to 3 with firstPosition 0, and a tap lands on child 4 before the layout. Today selectedPosition becomes 4 and adapter.getItemId(4) runs against a 3-item adapter. That call may throw or return a meaningless id, and performItemClick then reports a click on an item that no longer exists. This is not a caller mistake. It is a race between a data change and input, so throwing would be wrong. The tap is dropped instead: onSingleTapUp returns false and leaves selectedPosition untouched, just as it does for a tap past the last item.

I also guard against a null adapter in that path. setAdapter(null) removes all children, so the loop should never find one, but the check costs nothing and keeps the lookup honest.

For a valid setup nothing changes. An adapter with one view type that returns fresh or recycled unattached views, setSelection with a position inside 0 to count minus 1, and taps on children backed by real items all behave as they do now. The "poll returns null" comment in obtain stays true, because the new checks concern only the view the adapter returns.

Tests should pin each refusal. A stub adapter whose getView returns null should make a measure or layout throw IllegalStateException mentioning the position. A stub adapter that returns a view already added to another parent should do the same. setAdapter with an adapter whose getViewTypeCount is 2 should throw and leave getAdapter returning the previous adapter. setSelection(-1), setSelection(count) and setSelection(0) with no adapter should each throw IndexOutOfBoundsException, while setSelection(count - 1) should still work. Finally, shrinking the data, then delivering a tap on a now-stale child before layout, should fire no OnItemClickListener call.

@@ -105,7 +105,14 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        selectedPosition = firstPosition + i;
+                        int position = firstPosition + i;
+                        // The data can shrink after the last layout; a child left over from before
+                        // has no item behind it any more, so the tap is dropped rather than asking
+                        // the adapter for a position it does not have.
+                        if (adapter == null || position >= adapter.getCount()) {
+                            return false;
+                        }
+                        selectedPosition = position;
                         performItemClick(child, selectedPosition, adapter.getItemId(selectedPosition));
                         return true;
                     }
@@ -124,6 +131,12 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        // All views share one recycle queue, so a view of one type could be handed back as the
+        // convert view for another; such adapters are refused before anything is changed.
+        if (newAdapter != null && newAdapter.getViewTypeCount() > 1) {
+            throw new IllegalArgumentException("privivik_HorizontalListView supports a single view type, but the adapter reports "
+                    + newAdapter.getViewTypeCount());
+        }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -148,9 +161,16 @@
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
-    /** Scrolls so that the given position is the first one shown. */
+    /**
+     * Scrolls so that the given position is the first one shown. Throws IndexOutOfBoundsException
+     * when the position is not one of the adapter's items, including when there is no adapter.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Selection " + position + " is outside the adapter's " + count + " items");
+        }
         selectedPosition = position;
         scrollOffset = position * itemWidth;
         requestLayout();
@@ -172,6 +192,15 @@
     private View obtain(int position, int heightSpec) {
         // poll returns null when the queue is empty, and the adapter then has no view to reuse.
         View child = adapter.getView(position, recycled.poll(), this);
+        // Adapter mistakes are reported here with the position, instead of failing later in
+        // measure or addViewInLayout without saying which item was at fault.
+        if (child == null) {
+            throw new IllegalStateException("Adapter returned no view for position " + position);
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter returned a view for position " + position
+                    + " that already has a parent");
+        }
         LayoutParams lp = child.getLayoutParams();
         // Without an exact width the child is measured unbounded and keeps its natural width.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
